In the customer returns rates table, a row gives its rate for the percent column only as the text in the field. Compared as text, 10 comes before 9, so the rates cannot be put in order of size. The percent column should supply the rate as a number, with an entry that has no rate yet counting as zero, so that high and low rates can be found reliably.

`getObject4Column` is where a row hands out one value per column. For column 0 that is the customer's number, with 0 when no customer is set, so customers already compare by amount. For column 1 it is `this.returnsRate.getText()`, a string. The table probably uses these values to sort its rows, though that consumer still has to be checked. Whoever compares them gets character order for the rates, which is the wrong order for a percentage.

Take two rows whose fields read "9" and "10". The present line returns those two strings, and "10" sorts before "9" because the character 1 precedes 9. With the new lines the same rows return 9.0 and 10.0, and 9.0 comes first. A row with an empty field returns an empty string today and returns 0.0 afterwards.

I could parse the text inside the `case 1` branch, but then the result depends on how the field formats a number: decimal separators, grouping and half-typed input would all need handling. The entry's node already has a child for the rate, named by `BasicArticleComplete_.returnsRate`, and the field is probably bound to that same child. Reading its value avoids parsing altogether. I check it with `instanceof Number` and take `doubleValue()`, so every row yields a `Double` whatever numeric type the node holds. That matters because comparing boxed numbers of different types, or a number with a string, fails at runtime. I put this in a small private method of the row, which keeps the switch as short as it is now.

The one decision is what a missing rate should yield. Null would leave the comparison to cope with it, and an empty string would bring back mixed types. Zero matches what column 0 does for a missing customer, so I use 0 here too. The cost is that an entry without a rate and one with an explicit rate of 0 become equal for ordering, whereas the texts "" and "0" differ today. For a returns percentage I find that acceptable. One timing point deserves a look: if the field passes typed input to its node only when it loses focus, the column value follows at that moment and not on each keystroke.

The comment above the switch says that column 1 gives unparsed text, so it has to change as well. Column 0 and the null result for all other columns stay as they are, and the details panel that constructs this table needs no adjustment. A test should pin down that rates 9 and 10 come back as numbers in ascending order, that an entry without a rate gives 0.0, and that the column after the rate still gives null. Any code that casts the column 1 value to `String` would break, so a search for such a cast belongs to this work.

@@ -173,8 +173,8 @@
         @Override
         public Object getObject4Column(int column) {
             // Column 0 gives the chosen customer's number, or 0 when the customer node holds no
-            // value. Column 1 gives the rate field's text unparsed. Every other column, including
-            // the delete column, gives null.
+            // value. Column 1 gives the rate as a number, or 0 when no rate is set, so both columns
+            // compare by amount. Every other column, including the delete column, gives null.
             switch (column) {
             case 0: {
                 if (this.customer.getNode().getValue() != null) {
@@ -184,10 +184,27 @@
                 }
             }
             case 1: {
-                return this.returnsRate.getText();
+                return this.getRateValue();
             }
             }
             return null;
+        }
+
+        /**
+         * returns the returns rate of this entry as a number, so that 9 is ordered before 10
+         * 
+         * @return the rate held by the entry's node, or 0 when no rate is set
+         */
+        private Double getRateValue() {
+            // The node's value is used instead of the field's text, which depends on number
+            // formatting. Every row yields a Double, so the values of two rows can always be
+            // compared with each other.
+            Object value = this.model.getNode().getChildNamed(BasicArticleComplete_.returnsRate).getValue();
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            } else {
+                return 0d;
+            }
         }
 
         /**
